The nearby square feed only refreshes by itself when the login state changes. Nothing else triggers a refresh. If the user posts a message in the composer and it closes, the feed still shows the old list without the new post. Coming back from the user's own messages page behaves the same way. So does returning to the tab after a long time away: the list can be very old, and only a manual pull-down fixes it. The feed should refresh itself once after those returns and once it has grown stale. It should not reload on every resume.

Today the activity reloads the feed from four places. The first is initViews, which requests the first page before pull-to-refresh is wired up. The second is doRefreshDataUp, the pull-down gesture. The third is onNoNetWorkRefreshClick. The fourth is onResume, and only when the value of SessionMgr.isLogin() differs from the stored isLogin, which is sampled at creation and updated on each flip. Each of these calls squareEx.reload() directly. None of them records when it happened. The activity therefore knows nothing about how old the list on screen is, or whether the user just left for a screen that changes it.

That matters most for the composer. The javadoc on onEnterNew already says the composer closes itself after a successful send, which returns here. On return, onResume runs the login comparison, both values are the same, and nothing is reloaded. The user's new message is missing until they pull down. onEnterSelf has the same problem in a milder form: the user's own messages are probably managed there, so the feed may be out of date on return. The activity is a tab in the main screen, so it can also sit in the background for a long time and then come back showing a list from long ago.

I want one rule in onResume: reload once if any of three reasons holds. The first is that the login state flipped since the last check. The second is that the user is coming back from a screen that can change the feed. The third is that the last full reload is older than a fixed interval. Combining the reasons in one condition matters, because a login change and a return from the composer can happen at the same time. They should cost one request, not two.

To know the age of the feed, every full reload should go through one private method. It stores the time of the request, clears the pending-return flag, and then calls squareEx.reload(). All four existing reload sites switch to it. That includes the manual pull-down, so a user who has just pulled does not get a second automatic reload on the next resume. loadMore is left alone on purpose: it only appends older messages, and the head of the list is no fresher after it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make the feed look fresh for hours, and a forward jump would force a needless reload. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the case that matters here. It needs a new android.os.SystemClock import, from the same platform the file already builds on.

I record the time when the reload is requested, not when it finishes. The finish callbacks hand over a BaseResp, and this file only passes that on to the base class. Judging success from it would mean relying on API that is probably defined elsewhere and that I would still have to check. A failed request is also not made worse by this choice. The staleness check simply triggers again one interval later, and the existing no-network refresh button still reloads at once.

The interval is a private constant of five minutes. That is long enough that switching tabs back and forth does not reload constantly, and short enough that a feed of nearby messages does not feel frozen. Take a last reload at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so no reload happens under the new lines, the same as now. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the new lines reload once and reset the time to 1,400,000. The present lines reload in neither case unless the login state changed.

For returns from other screens I considered launching the composer for a result and reloading only on a success code. That is cleaner in principle. But both launches go through the static BaseRefreshScrollViewActivity.launchActivity helper, and it is not clear that the composer or the self page set a result at all. A boolean set just before each launch, and cleared by the next reload, works with the screens as they are. The cost is one extra reload when the user backs out of the composer without sending, which I accept. So with this change: the user opens the composer, sends, and the composer finishes. onResume sees the flag true and reloads, so the new post appears. Today the same sequence leaves the old list in place.

The login comparison keeps its meaning but reads SessionMgr.isLogin() only once per resume. It stores that value back into isLogin every time, instead of calling it twice inside the branch. A flip from false at creation to true after signing in elsewhere still gives exactly one reload. Later resumes still skip it, because the stored value now matches. The comment in onCreate about sampling before the base setup stays true.

The first resume after creation needs care. initViews runs during super.onCreate() and now stamps the reload time there. The resume that follows right after creation therefore finds a fresh feed, an unchanged login state and a cleared flag, and it does not double-load. If the stamp were only set from onResume, the default value of zero would make the first resume look stale on any device that has been up longer than five minutes. That would fire a second request right after the first.

A few comments have to follow the code. The header comment describes login as the only reason for a resume reload, and the onResume comment describes only the flip. Both need to mention the return and staleness reasons. The javadocs on onEnterSelf and onEnterNew should say the feed refreshes when the user comes back. The comment in initViews stays accurate, because the first page is still requested before pull-to-refresh is set up.

Nothing changes for callers. The class, its public methods and its callbacks keep their signatures. The main screen still adds it as a tab by class. The existing test still builds it with setup() and reads the message list, and it still triggers exactly one initial load.

A test should pin down four things. Creating and resuming the activity issues one reload, not two. Calling onEnterNew, then pausing and resuming, issues one more reload, and a second resume issues none. Resuming within the interval issues none. Advancing the elapsed clock past five minutes and resuming issues exactly one reload, after which an immediate further resume issues none. With Robolectric, the system clock can probably be advanced through its shadow to cover the staleness case.

@@ -4,11 +4,13 @@
  * reload or loadMore. The helper reports load start and finish back through the SquareExListener
  * callbacks, which this activity maps onto its base class's loading and footer indicators. Login
  * state is sampled at creation and compared on each resume, so the feed reloads after the user
- * signs in or out.
+ * signs in or out. It also reloads once on resume after returning from the composer or the own
+ * messages page, and when the last full reload is older than a fixed interval.
  */
 package com.peltano.it.shennan.activity.square;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltano.it.shennan.activity.base.BaseRefreshScrollViewActivity;
@@ -21,6 +23,12 @@
 import com.peltano.it.shennan.model.square.req.GetSquareMessageListReq;
 
 public class SquareActivity extends BaseRefreshScrollViewActivity implements SquareExListener {
+    // A resume reloads the feed once the last full reload is at least this old (5 minutes).
+    private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last full reload request.
+    private long lastReloadTime;
+    // Set when leaving for a screen that can add or remove messages; cleared by the next reload.
+    private boolean reloadOnReturn;
     SquareEx squareEx;
     private boolean isLogin; 
 	@Override
@@ -44,11 +52,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when the state flipped: for example, false at creation and true after a
-		// login elsewhere gives one reload, and true is stored so later resumes skip it.
-		if(isLogin != SessionMgr.isLogin()){
-		    isLogin = SessionMgr.isLogin();
-		    squareEx.reload();
+		// Reloads once when the login state flipped (false at creation and true after a login
+		// elsewhere gives one reload, and true is stored so later resumes skip it), when the user
+		// comes back from a screen that can change the feed, or when the feed has gone stale.
+		boolean nowLogin = SessionMgr.isLogin();
+		boolean loginChanged = isLogin != nowLogin;
+		isLogin = nowLogin;
+		if(loginChanged || reloadOnReturn || isFeedStale()){
+		    reloadFeed();
 		}
 	}
 	@Override
@@ -62,8 +73,9 @@
 		// SquareExListener callbacks implemented below.
 		squareEx = new SquareEx(this,this,GetSquareMessageListReq.TYPE_NEARBY);
 		squareEx.initView(getWindow().getDecorView());
-		// The first page is requested before pull-to-refresh is wired up.
-		squareEx.reload();
+		// The first page is requested before pull-to-refresh is wired up. This also stamps the
+		// reload time, so the resume right after creation does not load a second time.
+		reloadFeed();
 		initPull2Refresh();
 	}
 	@Override
@@ -73,7 +85,7 @@
 	}
 	@Override
 	public void doRefreshDataUp() {
-		squareEx.reload();
+		reloadFeed();
 	}
 	@Override
 	public void onBackPressed() {
@@ -98,7 +110,7 @@
     }
     @Override
     public void onNoNetWorkRefreshClick() {
-        squareEx.reload();
+        reloadFeed();
     }
     @Override
     public void runOnUiTh(Runnable run) {
@@ -106,17 +118,38 @@
     }
     
     /**
-     * Opens SquareSelfActivity with an empty Intent.
+     * Opens SquareSelfActivity with an empty Intent. The feed reloads once when the user comes
+     * back, since the user's own messages may have changed there.
      */
     public void onEnterSelf(View view){
         Intent intent = new Intent();
+        reloadOnReturn = true;
         BaseRefreshScrollViewActivity.launchActivity(this, intent, SquareSelfActivity.class);
     }
     /**
-     * Opens the composer; it closes itself after a successful send, which returns here.
+     * Opens the composer; it closes itself after a successful send, which returns here, and the
+     * feed reloads once on that return so the new message shows up.
      */
     public void onEnterNew(View view){
         Intent intent = new Intent();
+        reloadOnReturn = true;
         BaseRefreshScrollViewActivity.launchActivity(this, intent, SquareNewMessageActivity.class);
     }
+
+    /**
+     * Requests the first page again and remembers when, so onResume can tell how old the feed is.
+     * Every full reload goes through here; loadMore only appends and leaves the time alone.
+     */
+    private void reloadFeed(){
+        lastReloadTime = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+        squareEx.reload();
+    }
+
+    /**
+     * True once the last full reload request is at least STALE_RELOAD_INTERVAL_MS old.
+     */
+    private boolean isFeedStale(){
+        return SystemClock.elapsedRealtime() - lastReloadTime >= STALE_RELOAD_INTERVAL_MS;
+    }
 }
